The knowledge of how a pair of values sits in a packed long is written out by hand all over this file. Box alignment, child placement, press interactions and the boxed offsets and sizes each decode the long for themselves, some with shifts and some with the ui-util functions. A slip in one of them would be easy to miss, and a reader has to check each one separately. We want the decoding to the library's offset and size types stated once and used in all of these places. Results, equality, text output and every name that other files call must stay the same.

The code passes sizes and offsets around as longs, with x or width in the high 32 bits and y or height in the low 32 bits. Whenever it needs a real library type, it takes the long apart again on the spot. ContentAlignment.align does this twice for IntSize, PlaceScope.place does it for IntOffset, and PressInteractionPress does it for Offset. The box classes Event2, PackedOffset, ObjectUtils and PackedSize each have their own small companion function for the same job.

These copies agree today, so nothing is computed wrongly. The weakness is that one convention has seven homes and two spellings. Most places write a shift by 32 followed by toInt(), while PressInteractionPress calls unpackFloat1 and unpackFloat2 from ui-util. A reader who wants to be sure that PackedSize and Event2 read their halves in the same order has to compare the expressions. Swapping the halves in one of them would still compile, because both halves have the same type.

I put four private functions just above ContentAlignment, which is the first place that needs one: unpackedIntSize, unpackedIntOffset, unpackedSize and unpackedOffset. Each takes the packed long and returns the library type. They are built on unpackInt1, unpackInt2, unpackFloat1 and unpackFloat2, because the library already provides the bit handling and this code already relies on it in PressInteractionPress. I prefer that to moving the handwritten shifts into one place, since the shifts would then still be our own version of something the library defines.

The alternative that the code suggests is to call Event2.o wherever an Offset is needed, and to open up the private companion functions of the other boxes in the same way. That would make box alignment depend on ObjectUtils just to obtain an IntSize, which is a poor direction for the dependency. A common base class for the boxes is also possible, but their hash codes differ: PackedSize hashes the decoded Size, while PackedOffset hashes the long. It would also do nothing for align or place. Plain functions that are private to the file cover every case and add nothing to what other files can call.

For integers, take PackedOffset.plus with (1, -2) and (3, 5). The packed inputs are 8589934590 and 12884901893. The present function i decodes the first one with a shift to 1 and with toInt() to -2, so the sum is (4, 3), which packs to 17179869187. Under the new lines unpackInt1 gives 1 and unpackInt2 gives -2, so the sum and the packed result are the same. The negative low half is the case to watch, because adding the two longs directly would carry into the high half and give (5, 3). That is why plus has to keep going through IntOffset.

For floats, take the packed value 0x3F800000C0000000. The present PackedSize code turns the high half 0x3F800000 into 1.0 and the low half 0xC0000000 into -2.0 with Float.fromBits. The new unpackedSize reads the same two halves with unpackFloat1 and unpackFloat2 and gets 1.0 and -2.0 as well. Event2.o changes in the same way for Offset, so its minus and add see the same operands as before.

ContentAlignment.align also packs its result by hand, with a shift and a mask of 0xFFFFFFFFL. The result of the inner align call is an IntOffset, and PackedOffset.plus already reads packedValue from an IntOffset to get a long in this layout. I use the same property here, so the handwritten packing goes away without a helper for the opposite direction. With a size of 10 by 4 centred in a space of 30 by 20, the offset is (10, 8), and both forms return 10 in the high half and 8 in the low half.

The names and signatures that callers use stay as they are. MouseWheelScrollDelta calls Event2.add, Event2.isEqual and Event2.describe, and ExceptionHandlerScope compares a container size with 0L through PackedSize.equalsPacked; all of these keep their signatures and results. I keep Event2.o as well, because it is internal rather than private and other files in the module may probably call it. It now just delegates to unpackedOffset. The functions i and size in the other three companions are private, so they can go once their uses in the same class are switched over.

Equality also stays where it is. ObjectUtils.isEqual and PackedSize.equalsPacked still compare two decoded library values, not the raw longs. Comparing the longs would probably give the same answer, but it would be a separate decision, and this work should not change how equality is defined.

A test should pin the layout down with values whose halves differ and whose low half is negative, since equal halves would hide a swap. PackedOffset.plus with the inputs above should return 17179869187. A ContentAlignment that yields a negative y should return a long whose low half reads back as that y and whose high half is intact. For the float side, PackedSize.toString and Event2.describe should match the text of the library's Size and Offset for 1.0 and -2.0.

@@ -83,14 +83,27 @@
 /** The code's name for the layout direction it hands to [ContentAlignment.align]. */
 class LayoutDirectionValue(@JvmField val real: androidx.compose.ui.unit.LayoutDirection)
 
+// The library's value classes from the code's packed longs: x or width in the high 32 bits, y or height in
+// the low 32 bits. The one place in this file that takes such a long apart for them.
+
+/** The IntSize of a packed long (two Ints). */
+private fun unpackedIntSize(packed: Long) = androidx.compose.ui.unit.IntSize(
+    androidx.compose.ui.util.unpackInt1(packed), androidx.compose.ui.util.unpackInt2(packed))
+/** The IntOffset of a packed long (two Ints). */
+private fun unpackedIntOffset(packed: Long) = androidx.compose.ui.unit.IntOffset(
+    androidx.compose.ui.util.unpackInt1(packed), androidx.compose.ui.util.unpackInt2(packed))
+/** The Size of a packed long (two Floats' bits). */
+private fun unpackedSize(packed: Long) = androidx.compose.ui.geometry.Size(
+    androidx.compose.ui.util.unpackFloat1(packed), androidx.compose.ui.util.unpackFloat2(packed))
+/** The Offset of a packed long (two Floats' bits). */
+private fun unpackedOffset(packed: Long) = androidx.compose.ui.geometry.Offset(
+    androidx.compose.ui.util.unpackFloat1(packed), androidx.compose.ui.util.unpackFloat2(packed))
+
 /** The code's name for a two-dimensional Alignment; align() on packed IntSize/IntOffset values. */
 interface ContentAlignment : androidx.compose.ui.Alignment {
     /** Alignment.align(size, space, layoutDirection), sizes and the offset packed as longs (x/width high). */
-    fun align(size: Long, space: Long, layoutDirection: LayoutDirectionValue): Long {
-        val o = align(androidx.compose.ui.unit.IntSize((size shr 32).toInt(), size.toInt()),
-            androidx.compose.ui.unit.IntSize((space shr 32).toInt(), space.toInt()), layoutDirection.real)
-        return (o.x.toLong() shl 32) or (o.y.toLong() and 0xFFFFFFFFL)
-    }
+    fun align(size: Long, space: Long, layoutDirection: LayoutDirectionValue): Long =
+        align(unpackedIntSize(size), unpackedIntSize(space), layoutDirection.real).packedValue
 }
 
 /** A library Alignment (BiasAlignment) seen under the code's name. */
@@ -127,7 +140,7 @@
     companion object {
         /** placeable.place(offset), the offset packed (x high, y low) */
         @JvmStatic fun place(scope: PlaceScope, placeable: LayoutPlaceable, offset: Long) = with(scope.real) {
-            placeable.real.place(androidx.compose.ui.unit.IntOffset((offset shr 32).toInt(), offset.toInt()))
+            placeable.real.place(unpackedIntOffset(offset))
         }
     }
 }
@@ -362,9 +375,8 @@
 typealias FocusGainInteraction = androidx.compose.foundation.interaction.FocusInteraction.Focus
 typealias HoverEnterInteraction = androidx.compose.foundation.interaction.HoverInteraction.Enter
 /** PressInteraction.Press(pressPosition) with the position as its packed Offset (x high, y low). */
-fun PressInteractionPress(packedPosition: Long) = androidx.compose.foundation.interaction.PressInteraction.Press(
-    androidx.compose.ui.geometry.Offset(androidx.compose.ui.util.unpackFloat1(packedPosition),
-        androidx.compose.ui.util.unpackFloat2(packedPosition)))
+fun PressInteractionPress(packedPosition: Long) =
+    androidx.compose.foundation.interaction.PressInteraction.Press(unpackedOffset(packedPosition))
 /** A MutableInteractionSource as the code names it, with its interactions flow under the code's name. */
 typealias DefaultInteractionSource = MutableInteractionSource
 val MutableInteractionSource.flow: kotlinx.coroutines.flow.Flow<Interaction> get() = interactions
@@ -405,7 +417,7 @@
     override fun toString(): String = toOffset().toString()
 
     companion object {
-        @JvmStatic internal fun o(packed: Long) = androidx.compose.ui.geometry.Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+        @JvmStatic internal fun o(packed: Long) = unpackedOffset(packed)
         /** a - b */
         @JvmStatic fun minus(a: Long, b: Long): Long = (o(a) - o(b)).packedValue
         /** a + b */
@@ -431,12 +443,11 @@
     @JvmField val packed: Long = packedValue
     override fun equals(other: Any?): Boolean = other is PackedOffset && other.packedValue == packedValue
     override fun hashCode(): Int = packedValue.hashCode()
-    override fun toString(): String = i(packedValue).toString()
+    override fun toString(): String = unpackedIntOffset(packedValue).toString()
 
     companion object {
         /** a + b as IntOffsets */
-        @JvmStatic fun plus(a: Long, b: Long): Long = (i(a) + i(b)).packedValue
-        private fun i(p: Long) = androidx.compose.ui.unit.IntOffset((p shr 32).toInt(), p.toInt())
+        @JvmStatic fun plus(a: Long, b: Long): Long = (unpackedIntOffset(a) + unpackedIntOffset(b)).packedValue
     }
 }
 
@@ -489,11 +500,10 @@
     @JvmField val packed: Long = packedValue
     override fun equals(other: Any?): Boolean = other is ObjectUtils && other.packedValue == packedValue
     override fun hashCode(): Int = packedValue.hashCode()
-    override fun toString(): String = size(packedValue).toString()
-
-    companion object {
-        private fun size(p: Long) = androidx.compose.ui.unit.IntSize((p shr 32).toInt(), p.toInt())
-        @JvmStatic fun isEqual(a: Long, b: Long): Boolean = size(a) == size(b)
+    override fun toString(): String = unpackedIntSize(packedValue).toString()
+
+    companion object {
+        @JvmStatic fun isEqual(a: Long, b: Long): Boolean = unpackedIntSize(a) == unpackedIntSize(b)
         @JvmStatic fun packedEquals(a: Long, b: Long): Boolean = isEqual(a, b)
     }
 }
@@ -514,12 +524,11 @@
 class PackedSize(@JvmField val packedValue: Long) {
     @JvmField val packed: Long = packedValue
     override fun equals(other: Any?): Boolean = other is PackedSize && other.packedValue == packedValue
-    override fun hashCode(): Int = size(packedValue).hashCode()
-    override fun toString(): String = size(packedValue).toString()
-
-    companion object {
-        private fun size(p: Long) = androidx.compose.ui.geometry.Size(Float.fromBits((p shr 32).toInt()), Float.fromBits(p.toInt()))
-        @JvmStatic fun equalsPacked(a: Long, b: Long): Boolean = size(a) == size(b)
+    override fun hashCode(): Int = unpackedSize(packedValue).hashCode()
+    override fun toString(): String = unpackedSize(packedValue).toString()
+
+    companion object {
+        @JvmStatic fun equalsPacked(a: Long, b: Long): Boolean = unpackedSize(a) == unpackedSize(b)
         @JvmStatic fun sizesEqual(a: Long, b: Long): Boolean = equalsPacked(a, b)
     }
 }
